The static helpers for creating and destroying a watermark processor promise to return null: null for a type they cannot serve, and null after destroying. Today an exception from the concrete factory or from Cancel escapes instead, so callers get a crash rather than a checkable null. Both helpers should report these failures through the null result they already document.

`CreateInstance(int fileType)` sends the JPEG/PNG code to `ImageWaterMark.CreateInstance()` and the GIF code to `GIFWaterMark.CreateInstance()`. Any other code leaves `instance` at null. The method has no protection around those two factory calls, so any exception they throw reaches the caller. `DestoryInstance(IImageWaterProcessor instance)` calls `instance.Cancel()` directly and then returns null. If `Cancel` throws, the method never reaches `return null`, and a caller that writes `p = p.DestoryInstance(p)` keeps its stale reference. The concrete classes are abstract subclasses with their own static factories and presumably their own cancel logic. These probably touch decoders or worker state that can fail. That still has to be checked, but nothing at this level guards against it.

The documented contract already answers the problem. `CreateInstance` says that anything it cannot provide comes back as null. `DestoryInstance` says it returns null. The file's own habit with helper failures appears in `GetFileType`: it catches `Exception` and returns whatever result it had already assigned. Following that pattern, I wrap the factory dispatch in a try/catch that leaves `instance` null. I also wrap the `Cancel()` call so the destroy path always finishes and returns null. I considered declaring or rethrowing a checked exception instead. That would break every existing call site, and it would push try/catch into callers who already test for null. A failed factory and an unsupported type mean the same thing to a caller: there is no processor to use.

Only `Exception` is caught, the same as in `GetFileType`. Errors such as a missing native library therefore still surface instead of being quietly hidden. The catch in `CreateInstance` explicitly resets `instance` to null, so a partially built result can never escape. Today it would still be null in that case anyway. In `DestoryInstance`, the parameter is still nulled and null is still returned. The existing comment says only the local is cleared and the caller must assign the result. That stays true and needs no change. The comment above the dispatch in `CreateInstance` about Unknown and other codes producing null also stays accurate.

Some examples. If `GIFWaterMark.CreateInstance()` throws a RuntimeException, `CreateInstance(1)` today throws that exception to the caller. With the change it returns null, just as `CreateInstance(-1)` does. If a processor's `Cancel()` throws IllegalStateException, `DestoryInstance(p)` today propagates it, and the caller's assignment of the result never happens. With the change, `DestoryInstance(p)` returns null. `DestoryInstance(null)` still skips `Cancel` and returns null in both cases. So do normal, non-throwing calls, which are unaffected.

A test should stub a factory or a `Cancel` implementation to throw. It should then assert that `CreateInstance` returns null for that type code, and that `DestoryInstance` returns null without throwing. A second check should confirm that `CreateInstance(0)` and `CreateInstance(1)` still return the subclass instances when their factories succeed.

@@ -116,12 +116,20 @@
         // Unknown, and any code other than JPEG_PNG or GIF, leaves the instance null.
         if (_FileType_Unknown != fileType)
         {
-            if (_FileType_JPEG_PNG == fileType)
-            {
-                instance = ImageWaterMark.CreateInstance();
-            }else if (_FileType_GIF == fileType)
-            {
-                instance = GIFWaterMark.CreateInstance();
+            try
+            {
+                if (_FileType_JPEG_PNG == fileType)
+                {
+                    instance = ImageWaterMark.CreateInstance();
+                }else if (_FileType_GIF == fileType)
+                {
+                    instance = GIFWaterMark.CreateInstance();
+                }
+            }catch (Exception e)
+            {
+                // A failing implementation factory is reported the same way as an unsupported
+                // type: the caller gets null and can check for it.
+                instance = null;
             }
         }
 
@@ -138,7 +146,14 @@
         // A null argument skips Cancel, and the method still returns null.
         if (null != instance)
         {
-            instance.Cancel();
+            try
+            {
+                instance.Cancel();
+            }catch (Exception e)
+            {
+                // A failing Cancel must not stop the destroy call from completing; the caller
+                // still receives null and can drop its reference.
+            }
             // This only clears the local parameter. The caller's reference is cleared only if it
             // assigns the returned null.
             instance = null;
